The ten-codes screen is a long list of more than sixty entries with no way to find one except by scrolling. Someone who hears "10-42" on air, or who wants the code for "ambulance", has to scan the whole list by eye. The screen should offer a search field in the action bar that narrows the list as the user types, either by code number or by a word of the meaning. Clearing or closing the search should bring the full list back. Back and the up arrow should still close the screen the way they do now.

The activity binds the `Codes` array to `mListView` through a plain `ArrayAdapter` and shows every row, in array order. It defines no options menu of its own, so the only action bar item is the up arrow. `onOptionsItemSelected` sends every item to `onBackPressed` without looking at which one it is. That works while the up arrow is the only item. Once a search item exists, though, a tap on it would close the screen instead of opening the field. So the routing has to check for `android.R.id.home` and hand any other item to `super`.

The adapter is already an `ArrayAdapter<String>`, and it comes with its own `Filter`. I can build the search on that and avoid a second copy of the list or a custom adapter. I will create the menu item in code, inside a new `onCreateOptionsMenu`, with `menu.add`. I will give it the stock `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and use an appcompat `SearchView` built on the action bar's themed context as its action view. That needs no new menu or string resources.

In `onQueryTextChange` I call `getFilter().filter(newText)` on the adapter. I get the adapter from `mListView.getAdapter()` rather than promoting the local `myAdapter` to a field, so `onCreate` stays as it is. The list has no header or footer views, so the adapter comes back unwrapped and the cast is safe. Submitting a query does nothing extra, so it returns false.

The `ArrayAdapter` filter is case-insensitive and matches when the whole row, or any space-separated word in it, starts with the query. Mid-word matches do not count. Today, typing has no effect because there is no field at all. With the change, "fire" leaves only "10-70  = Fire". "ambul" leaves "10-38  = Ambulance needed", because "Ambulance" starts with it. "10-2" keeps "10-2  = Receiving well" along with 10-20 through 10-29 and "10-200 = Police needed", since all of those rows start with "10-2". An empty query restores all rows. Collapsing the view probably resets the query to empty and so restores the full list too, but that still has to be checked on a device.

Row taps stay display-only, so the way filtering shifts positions does not matter to `onItemClick`. `onBackPressed` is unchanged, and the up arrow still goes through it, so both exits keep the nothing/slide_out animation. The comment in `onOptionsItemSelected` and the class header both say that any menu item leaves the screen. That is no longer true, so both need rewording. The change needs imports for `android.view.Menu` and `android.support.v7.widget.SearchView`. A test should pin three things: that `onOptionsItemSelected` with the home id finishes the activity, that selecting the search item does not, and that filtering "10-4" leaves "10-4  = OK, message received" plus the 10-41 through 10-45 rows.

@@ -3,13 +3,16 @@
  * animations on entry and exit. onCreate enables the action bar's up arrow, starts the entry
  * transition, inflates the layout, and binds the Codes array to the ListView through an
  * ArrayAdapter, one row per string. Row taps are accepted but do nothing. Leaving by the back
- * button or by any options menu item both go through onBackPressed, which finishes the activity
- * and plays the exit slide, so both exits look the same.
+ * button or by the action bar's up arrow both go through onBackPressed, which finishes the
+ * activity and plays the exit slide, so both exits look the same. A search field in the action
+ * bar narrows the list to rows matching the typed text.
  */
 package qualevo.com.cbfreqzfree;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,12 +134,41 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, is routed to onBackPressed, so this screen closes
-        // with the same exit animation as the back button. Returning true marks the event as
-        // handled.
-        onBackPressed();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // ArrayAdapter's filter keeps rows whose text or any word in it starts with the
+                // query; an empty query shows every code again.
+                ((ArrayAdapter<?>) mListView.getAdapter()).getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is routed to onBackPressed, so this screen closes with the same exit
+        // animation as the back button. Other items, such as search, keep their default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
